The cancel/verify card always puts every option's button into a single row and splits the width evenly between them. That suits two short labels, but with three or more options, or on a narrow screen, each button gets so little room that its label is hard to read, and a screen using the card cannot ask for anything else. Let a screen say how many buttons may sit side by side; when there are more, stack them at full width. It should work before or after the options are supplied, refuse limits below one, and leave screens that set nothing unchanged.

The button loop in this view has exactly one idea of layout. Each ActionButton gets a width of zero, a height of WRAP_CONTENT and a weight of 1, so the buttons share whatever width the container has. Every button but the last also gets an end margin of 8dp. Nothing in that code looks at how many options there are, apart from working out which button is last, so the share each one receives simply shrinks as the list grows.

Suppose buttonsLayout has 320 pixels to give and 8dp comes to 8 pixels. With two options, one gap is taken off and each button is 156 pixels wide, which is comfortable for a short label. With three options two gaps go, and each button gets about 101 pixels. With four it is 74. The labels come from option.getLabel(), so this view has no say in their length, and a translated label can easily need more than that.

The need, then, is a second arrangement and a way to choose it. The obvious form is a plain switch between row and stack, but I think that puts the decision in the wrong place. The options object decides how many buttons there are, through buildOptions(), and the screen holding the view may hand over different objects over time. A switch would force the screen to count options itself before each call.

A limit on the number of buttons in one row expresses what the screen really knows, which is how much width it has. The view then compares that limit with the number of buttons it has just built. With a limit of 2, a pair of options stays side by side and a set of three stacks, and the screen never needs to inspect the list. I call it setMaxButtonsInRow, which reads as what it does.

I also consider wrapping, where five buttons under a limit of 2 become rows of two, two and one. That needs nested row containers, and it raises the question of whether the odd button out should fill its row. For a card whose buttons are alternatives to each other, one clean column is easier to scan and much simpler to build, so going over the limit stacks all of them.

The default has to be today's behaviour. The generated binding classes already hold this view as a plain field, so existing screens will not call anything new and must keep their single row. I use Integer.MAX_VALUE as the starting limit, exposed as NO_ROW_LIMIT so that a caller can also return to it. No child count can exceed that value, so the comparison never selects the stack unless someone asks for it.

The second question is when the arrangement is applied. If the limit were only read while buttons are being created, setting it after setAdapterAndBuildUI would silently do nothing until the next set of options arrived. Running the whole rebuild from the setter would fix that, but it would also ask the options object for its list again and replace every button just to change their widths, which is more than a layout preference should cause.

So I separate creating buttons from arranging them. The loop keeps making each button, setting its label, attaching its listener and putting it in the container. Once the loop is done, arrangeButtons() walks the children of buttonsLayout and gives each one its layout parameters. The setter calls the same method, so both orders of calls end in the same place and there is a single spot where the choice between row and stack is made.

That means a button joins the container without parameters of its own for a moment. This is safe, because a LinearLayout supplies default parameters to a child that has none, and arrangeButtons() replaces them before the method returns, so no layout pass runs in between. The setter does need a check, though: until an options object has been supplied, the container may hold whatever its layout resource puts there, and those children are not mine to rearrange. In that case it only stores the number.

Orientation must be set in both directions. A view that has stacked three buttons and then receives two has to go back to a row, and a zero width with a weight only shares out width in a horizontal LinearLayout. In a vertical one the zero would be taken literally and the buttons would vanish. Setting HORIZONTAL explicitly in the default case should change nothing, since the present parameters only make sense if the container is horizontal already.

For the row, the parameters stay as they are now, including the explicit zero margins before the end margin. The present condition asks for more than one option and an index other than the last; a single button is always the last one, so asking only whether the button is last gives the same answer for every list. For the stack, each button uses MATCH_PARENT for its width with no weight, and every button but the last gets the same 8dp underneath.

Back to the 320 pixel example with a limit of 2. Two options give a count of 2, which is not greater than 2, so the result is the row with 156 pixels each, just as today. Three options give 3, which is greater, so each button is 320 pixels wide, with 8 pixels below the first and the second. Without any limit, the same three options still come out at about 101 pixels each. Clicks are unaffected either way, because each listener keeps its own position and passes it to selectOption, and stacking does not reorder anything.

A limit of zero or less has no sensible meaning. Zero would behave like 1, and a negative number most likely comes from a mistaken calculation, so the setter throws an IllegalArgumentException that names the value and leaves the stored limit alone. A limit of 1 is fine: a lone button fills the row as before, and two or more stack. What still has to be checked is the layout resource, since a fixed height on the buttons container would clip a stack; it is probably WRAP_CONTENT.

Tests should pin the default first: with no limit set, three options give a horizontal container, weights of 1 and an end margin on the first two only. Then a limit of 2 with two and with three options, to hold the boundary. Setting the limit before and after the options should give equal results, and the later call should keep the same button instances. Going from three options to two under one limit should restore the row, and 0 should be refused. The header comment also needs correcting, because it promises a row and a single public entry, and neither holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Renders one set of cancel/verify options as a vertical card: a title, an optional second title,
- * an image, instruction text and a row of equal-width buttons. Every constructor inflates the
- * content layout into this view, caches its child views, then sets vertical orientation and 8dp
- * margins. setAdapterAndBuildUI, the only public entry, stores the options object and rebuilds the
- * whole screen from it, and each button click is handed back to that object as an index into its
+ * an image, instruction text and the buttons, which share one row at equal widths or, when there
+ * are more of them than the row limit allows, are stacked at full width. Every constructor inflates
+ * the content layout into this view, caches its child views, then sets vertical orientation and 8dp
+ * margins. setAdapterAndBuildUI stores the options object and rebuilds the whole screen from it,
+ * setMaxButtonsInRow only rearranges the buttons that are already there, and each button click is
+ * handed back to the options object as an index into its
  * buildOptions list.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.view;
@@ -29,6 +31,13 @@
 
 public class FeatureScreenWithButtonsView extends LinearLayout {
     /**
+     * Row limit that keeps all buttons side by side however many there are. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int BUTTON_GAP_DP = 8;
+
+    /**
      * Kept so buildUI can create the buttons with the same context the view was built with.
      */
     private Context mContext;
@@ -36,6 +45,10 @@
     private TextView firstTitle, secondTitle, instructionsText;
     private ImageView image;
     private LinearLayout buttonsLayout;
+    /**
+     * The buttons are stacked once there are more of them than this.
+     */
+    private int maxButtonsInRow = NO_ROW_LIMIT;
 
     public FeatureScreenWithButtonsView(Context context) {
         super(context);
@@ -75,24 +88,14 @@
             instructionsText.setText(adapter.getMessage());
 
             // Without clearing first, each rebuild would append a second set of buttons to the
-            // row.
+            // ones already there.
             buttonsLayout.removeAllViews();
             ArrayList<CynoRelOptions.Option> list = adapter.buildOptions();
             for (int i = 0; i < list.size(); i++){
                 final CynoRelOptions.Option option = list.get(i);
                 ActionButton button = new ActionButton(mContext);
                 button.setText(option.getLabel());
-                // Zero width with weight 1 splits the row evenly among the buttons.
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                // Every button except the last gets a gap at its end
-                if(list.size() > 1 && i != list.size() - 1){
-                    layoutParams.setMargins(0,0,0,0);
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(DisplayUnits.dpToPixelsInt(8));
-                }
-
-                button.setLayoutParams(layoutParams);
+                // Size and margins are set in arrangeButtons, once all buttons are in place.
 
                 // The loop index is copied to a final local so each listener keeps its own
                 // button's position.
@@ -107,6 +110,7 @@
                 });
                 buttonsLayout.addView(button);
             }
+            arrangeButtons();
         }
     }
 
@@ -121,6 +125,44 @@
         setupLayout();
     }
 
+    /**
+     * Puts the current buttons side by side, or stacks them when there are more than
+     * maxButtonsInRow. The buttons themselves and their order are left alone.
+     */
+    private void arrangeButtons() {
+        int count = buttonsLayout.getChildCount();
+        boolean stacked = count > maxButtonsInRow;
+        // Set both ways, so that a stack turns back into a row when fewer buttons follow.
+        buttonsLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            buttonsLayout.getChildAt(i).setLayoutParams(
+                    stacked ? createStackedParams(last) : createRowParams(last));
+        }
+    }
+
+    private LayoutParams createRowParams(boolean last) {
+        // Zero width with weight 1 splits the row evenly among the buttons.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        // Every button except the last gets a gap at its end
+        if (!last) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(DisplayUnits.dpToPixelsInt(BUTTON_GAP_DP));
+        }
+        return layoutParams;
+    }
+
+    private LayoutParams createStackedParams(boolean last) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Every button except the last gets a gap below it
+        if (!last) {
+            layoutParams.setMargins(0, 0, 0, DisplayUnits.dpToPixelsInt(BUTTON_GAP_DP));
+        }
+        return layoutParams;
+    }
+
     private void setupLayout() {
         // Fills the parent, with 8dp on every side converted to pixels for the current display.
         MarginLayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -136,6 +178,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many buttons may share one row. With more options than that, all buttons are
+     * stacked at full width. Can be called before or after setAdapterAndBuildUI.
+     *
+     * @param maxButtonsInRow at least 1, or NO_ROW_LIMIT to always use a single row
+     */
+    public void setMaxButtonsInRow(int maxButtonsInRow) {
+        if (maxButtonsInRow < 1) {
+            throw new IllegalArgumentException("maxButtonsInRow must be at least 1: " + maxButtonsInRow);
+        }
+        this.maxButtonsInRow = maxButtonsInRow;
+        // Without an adapter there are no buttons yet; buildUI arranges them later.
+        if (adapter != null) {
+            arrangeButtons();
+        }
+    }
+
     public void setAdapterAndBuildUI(CynoRelOptions adapter) {
         setAdapter(adapter);
         buildUI();
